The model of the MEF MAC offset dialog holds the entered offset but can only shift one address at a time, and only when the caller passes that offset back in. It should be able to say whether an offset is set, and to shift a whole list of addresses by it in one request, returning them as they are when none is set. Existing calls must keep working.

The model stores `macOffset`, yet `calculateOffsetMACs` ignores that field. It takes one address and an offset as strings and hands both to the L2CP object. Anyone with a list of addresses therefore has to fetch the offset, test it for emptiness, loop, and pass the same offset back for every entry. The dialog content does work of this sort today: it checks `getMacOffset().isEmpty()` itself and calls `calculateOffsetMACs(mac, offset)` for single addresses. That rule belongs beside the field it depends on.

I want two small additions. `hasMacOffset` answers whether there is an offset to apply, and `applyMacOffset` takes an array and shifts each entry by the stored value. I considered changing `calculateOffsetMACs` to fall back on the field when its offset is empty, but that would alter what an existing call returns, so it stays exactly as it is. I also considered a list variant with the offset as a parameter, but the caller would still have to fetch and check the offset, which is the awkward part. The new method delegates to the existing single-address one, so parsing and arithmetic remain with the L2CP object and there is no second place where an offset is interpreted.

Take an empty offset and two addresses, "01:80:C2:00:00:00" and "01:80:C2:00:00:02". Today, a caller that skips its own check sends "" to the L2CP object as the offset, and what comes back depends on how that object treats an empty string. With `applyMacOffset` the L2CP object is not called at all and the two addresses come back unchanged in a new array. With an offset of "5", a caller today makes two calls and passes "5" each time; the new method makes the same two calls itself and returns the two results in the order given. An empty array gives an empty array in either case.

`setMacOffset` accepts any value, including null, and the field is null until something fills it, so `hasMacOffset` treats null and "" alike as no offset. I do not trim: an offset of only spaces still counts as set and reaches the L2CP object, as it would through the single-address method. The result is always a copy, because the arrays passed in probably belong to the dialog or to the L2CP object, and overwriting them would make a second call shift addresses that are already shifted.

A test should pin down that null and "" both report no offset and return equal contents in a distinct array, that a set offset yields for each position the same string as `calculateOffsetMACs` for that address, and that the input array is untouched afterwards. The dialog content can move to the new method separately; nothing it calls now changes.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * Tell whether there is an offset to apply
+	 * @return true if the macOffset is set and not empty
+	 */
+	public boolean hasMacOffset() {
+		return macOffset != null && !macOffset.isEmpty();
+	}
+
+	/**
 	 * Get the L2CP addresses for MEF option 1
 	 * @return Array of Strings with the L2cp Mac adresses of option 1
 	 */
@@ -139,4 +147,22 @@
 		return getMetaLightNE().getL2CP().calculateOffsetMACs(macAddress, offset);
 	}
 
+	/**
+	 * Apply the macOffset of this model to several addresses. Without an offset the addresses
+	 * are returned as they are.
+	 *
+	 * @param macAddresses the addresses to shift; the array itself is not modified
+	 * @return a new array with one entry per given address, in the same order
+	 */
+	public String[] applyMacOffset(String[] macAddresses) {
+		// Works on a copy, so that an array shared with the dialog is never shifted in place.
+		String[] result = macAddresses.clone();
+		if (hasMacOffset()) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = calculateOffsetMACs(result[i], macOffset);
+			}
+		}
+		return result;
+	}
+
 }
